On the SMS confirmation screen, the layout moves between its start and end states on its own clock when the keyboard opens or closes. The move begins as soon as the insets change and ignores where the keyboard really is, so the two motions can drift apart. The content should follow the keyboard's height frame by frame as it slides in or out, and end in the same state as today. Where the system reports no keyboard animation, the present transition should still play. A change of keyboard height while it stays open must not move the content.

The insets listener on `binding.root` does two jobs. It pads the root for the system bars, and it picks a layout state from `insets.isVisible(WindowInsetsCompat.Type.ime())`. If the keyboard is visible and `currentState` is not `R.id.sms_code_end`, it calls `transitionToEnd()`. If the keyboard is hidden and `currentState` is not `R.id.sms_code_start`, it calls `transitionToStart()`.

That decision is binary, and this is the cause of the drift. An inset dispatch carries the final visibility, so the listener learns that the keyboard will be shown, but not how far it has come. `transitionToEnd()` then plays with the duration and easing of the layout's own transition, while the keyboard slides with the duration and curve of the system. Nothing in these lines connects the two.

Tuning the transition's duration to match the keyboard would be the cheapest answer, but it would only suit one platform version and one keyboard. It would also fail when an animation is interrupted. `WindowInsetsAnimationCompat` reports the real keyboard inset on each frame, and it belongs to the same androidx core package as the `ViewCompat` and `WindowInsetsCompat` classes used here. The root already has `transitionToEnd()` and `currentState`, which are `MotionLayout` members, so its `progress` can be set directly from the reported inset. That needs no new layout states and no change to the motion scene.

I put the logic in a private nested class, `ImeTransitionCallback`, which extends `WindowInsetsAnimationCompat.Callback` and owns all the state involved. The listener keeps its padding work and passes the keyboard visibility to `onImeVisibilityApplied`. That method stores the value and calls `settle()` only when no keyboard animation is in progress. `settle()` holds the same two `currentState` comparisons as the listener has today, so repeated dispatches with an open keyboard still do not restart the transition.

The order of the platform calls matters. `onPrepare` arrives before the insets with the final visibility are dispatched, and `onStart` arrives after them. I therefore record the animation in `onPrepare`; otherwise the dispatch in between would start the old free-running transition just before the first tracked frame. `onStart` supplies the bounds, `onProgress` sets the progress, and `onEnd` clears the recorded animation and settles on the stored visibility.

Take a keyboard that is 800 px high when fully open. Today the listener calls `transitionToEnd()` once, at the dispatch, and the layout's position when the keyboard has reached 200 px depends only on the transition's own timing. With the callback, `onStart` sees a lower bound of 0 and an upper bound of 800, so `imeHeight` is 800. A frame with a keyboard inset of 200 gives a progress of 0.25, a frame with 600 gives 0.75, and the last frame with 800 gives 1. On closing, the same values are passed in reverse and progress ends at 0.

A change of height while the keyboard stays open needs separate treatment. Suppose the keyboard grows from 700 px to 800 px, for example for a suggestion strip. Dividing by the upper bound would give 0.875 on the first frame, so the content would jump back and then forward again. In that case the lower bound is 700 rather than 0, so `imeHeight` stays at 0 and `onProgress` leaves the layout alone. Today the `currentState` check keeps the layout still in this situation, and that result has to survive.

Animations can also overlap, for instance when the keyboard is dismissed while it is still opening. I keep a reference to the latest keyboard animation and compare by identity. The end of a replaced animation then neither clears the newer one nor triggers an early `settle()`, and its late progress frames are ignored. `onPrepare` also resets `imeHeight`, so a new animation never uses the height of the previous one.

The fallback comes from the same structure. If the callback never fires, for example because a parent view stops the dispatch of animations, no animation is recorded and `onImeVisibilityApplied` settles immediately, exactly as the listener does now. If an animation ends with the layout between its states, `currentState` matches neither id, so `settle()` finishes the move. One case still has to be checked on a device: a system that prepares an animation and drops it before the start would leave the layout waiting for the next keyboard animation.

The lifetime of the view is the reason why the callback takes the root as a constructor argument instead of reading `binding`. On older platform versions the compat library drives these animations with its own animator, which can outlive the fragment's view, and the binding is probably not usable after the view is destroyed. A callback that holds only its view can set progress on a detached layout without harm. Since `onApplyInsets` creates the callback, its state starts fresh whenever that method runs, and a half-finished animation on an old view cannot block a new one.

I use the continue-on-subtree dispatch mode, because stopping the dispatch at the root would silently take these events away from any child view that wants them. `onProgress` returns its insets untouched for the same reason. The padding code needs no change, because it reads only the status bar and navigation bar insets. The description at the top of the file should say that the layout follows the keyboard, and the two new imports are `MotionLayout` and `WindowInsetsAnimationCompat`.

A test should drive the callback directly with built insets and bounds. It should pin down a progress of 0.25 for 200 of 800, no movement for bounds from 700 to 800, and no `settle()` when a replaced animation ends. It should also check that `onImeVisibilityApplied(true)` without a prepared animation still starts the transition to `R.id.sms_code_end`. The smoothness itself can only be judged by eye, preferably on one device with native inset animations and on an older one that relies on the compat implementation.

@@ -3,8 +3,8 @@
  * arguments, makes the decisions. The fragment passes user input to it: the typed code, resend
  * taps and back presses. The presenter replies through the SmsConfirmTransferView methods, which
  * update the timer, the resend controls, the loading overlay, the keyboard and navigation. The
- * insets listener pads the root clear of the system bars and moves the layout between its start
- * and end states as the keyboard shows or hides.
+ * insets listener pads the root clear of the system bars. The layout moves between its start and
+ * end states in step with the keyboard as it slides in or out.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
@@ -88,6 +90,9 @@
         // bar, every pass sets 40, not 64 and then 88.
         val topPadding = binding.root.paddingTop
 
+        val imeTransition = ImeTransitionCallback(binding.root)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, imeTransition)
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottomNavHeight =
@@ -102,18 +107,8 @@
                 bottomNavHeight
             )
 
-            // Move the layout to its end state while the keyboard is shown
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                // The current state is checked first, so repeated inset dispatches while the
-                // keyboard stays open do not restart the transition.
-                if (binding.root.currentState != R.id.sms_code_end) {
-                    binding.root.transitionToEnd()
-                }
-            } else {
-                if (binding.root.currentState != R.id.sms_code_start) {
-                    binding.root.transitionToStart()
-                }
-            }
+            // The layout is in its end state while the keyboard is shown
+            imeTransition.onImeVisibilityApplied(insets.isVisible(WindowInsetsCompat.Type.ime()))
             // The insets are returned unchanged.
             insets
         }
@@ -198,4 +193,75 @@
             true
         )
     }
+
+    /**
+     * Moves the layout with the keyboard. Without a keyboard animation it plays the layout's own
+     * transition. It holds the view, not the binding, as an animation may outlive the binding.
+     */
+    private class ImeTransitionCallback(private val root: MotionLayout) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        private val ime = WindowInsetsCompat.Type.ime()
+        private var isImeVisible = false
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        /**
+         * Full keyboard height of the current animation, or 0 if it must not move the layout.
+         */
+        private var imeHeight = 0
+
+        fun onImeVisibilityApplied(isVisible: Boolean) {
+            isImeVisible = isVisible
+            if (imeAnimation == null) settle()
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and ime) != 0) {
+                imeAnimation = animation
+                imeHeight = 0
+            }
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            // A lower bound above 0 means that an open keyboard only changes its height.
+            if (animation === imeAnimation && bounds.lowerBound.bottom == 0) {
+                imeHeight = bounds.upperBound.bottom
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeHeight > 0 && runningAnimations.any { it === imeAnimation }) {
+                val shownHeight = insets.getInsets(ime).bottom
+                root.progress = (shownHeight.toFloat() / imeHeight).coerceIn(0f, 1f)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have replaced this one and is still moving the layout.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                settle()
+            }
+        }
+
+        private fun settle() {
+            // The current state is checked first, so repeated inset dispatches while the
+            // keyboard stays open do not restart the transition.
+            if (isImeVisible) {
+                if (root.currentState != R.id.sms_code_end) root.transitionToEnd()
+            } else {
+                if (root.currentState != R.id.sms_code_start) root.transitionToStart()
+            }
+        }
+    }
 }
